The dialog for choosing groups and locations shows its tree in a small pane, and every group has to be opened or closed by hand, one at a time. With many groups it is tedious to review which locations are ticked, and just as tedious to tidy the tree afterwards. Users should be able to open the whole tree, or close it back to its top level, with one click each from plus and minus buttons above the tree. Neither should be usable while the locations are loading or if loading them failed. Existing callers must work unchanged, though the dialog may grow slightly taller.

The tree panel today holds exactly one thing, a scroll pane around the location tree with a preferred size of 400 by 200. Nothing in the panel acts on the tree as a whole. A freshly installed model in a Swing tree shows the root's children with everything below them closed, so a user who wants to look over the locations has to click each group's handle in turn, and click them all again to get back to a short list.

That is the real awkwardness here: this dialog exists so that someone can decide where something applies, and the pane is too small to make manual opening pleasant. Two actions cover the need, one that opens every level and one that returns to the top level. I want them directly above the tree, in the north of the same panel, so that they clearly belong to it and stay in view while the tree scrolls.

The alternative of opening everything automatically once the model arrives is less code, but it takes the compact first view away from everyone, and with many locations it makes the small pane harder to use. Making the pane bigger only moves the problem. The dialog's normal opening state should therefore stay as it is, with the wide view on request.

Labels need some thought. The loading message comes from a resource bundle, and I have no existing key that fits these actions, so a hard-coded English word would be out of step. A plus and a minus sign are understood from tree handles and need no translation, so I use those as the button texts and introduce no new resource key.

For opening, I walk the visible rows from zero and expand each one, reading the row count afresh on every pass. That matters because expanding a row inserts its children just after it, so the same loop reaches them later and every depth is covered without recursion. Leaves are simply passed over, since expanding a leaf has no effect in a Swing tree.

For closing, I walk from the last row up to row zero. Collapsing a row only removes rows beneath it, so the indexes still to be visited stay valid. Going upwards also closes inner groups before outer ones, which means a group reopened later shows its own subgroups closed. I skip the row whose path has a single element, because that is the root; collapsing it would leave one line, or nothing at all if the tree hides its root.

Take a visible root with two groups, one of two locations and one of three. After loading there are 3 rows, and under the present code reaching all the locations takes a click per group. With the new buttons, plus visits the root, opens the first group to make 5 rows, passes its two locations, opens the second group and ends at 8 rows. Minus then brings it back to 3. If the root is hidden, the same tree goes from 2 rows to 7 and back to 2, because the path check does not assume that row zero is the root.

Availability follows the load. The placeholder model is a single node carrying the loading message, and there is nothing to open in it, so both buttons are disabled right after it is set and before the worker is created. When the worker finishes normally they are enabled only if the tree model is not null. A ConsoleException ends with a null model, and in that case they stay disabled, so neither loop runs against a tree without a model. If another exception was recorded, finished returns before reaching my call, and the disabled state set at the start simply remains.

Construction order is the one trap. The tree has to be stored by getGroupsAndLocations before initialize runs, and that first step also starts the loading, whereas the panel is built afterwards. If the buttons were created while building the panel, disabling them during the first step would hit null. I therefore create them as field initialisers, which run before the body of the constructor, and only attach their listeners and lay them out when the panel is built. Building the panel does not touch their enabled state, so it cannot undo what the load has decided.

Callers are unaffected in code: the private cloud panel constructs the dialog with a title and its location tree, and that constructor keeps its signature. What they do notice is the extra row, since packing now includes its height. The scroll pane keeps its preferred size, so the tree itself gives up no room. The comment beside the pack call lists what determines the dialog's size, so it has to mention the new row too. When the application runs under AjaxSwing, the existing browser update comes after the point where I enable the buttons, so their new state should probably travel with the new model, though that is worth checking in a browser.

One side effect deserves mention. When a Swing tree closes a node that contains the selected row, it normally moves the selection to that node. The minus button can therefore shift the highlighted row, exactly as closing the group by its handle does. Ticks are probably kept apart from that highlight in the check box tree, but this still has to be confirmed by ticking a location, closing everything, opening it again and looking at the tick.

A test should pin down the row counts of the example for both a visible and a hidden root, and include a nested group so that the bottom-up order is covered: after closing everything and reopening the outer group, the inner one must still be closed. It should also check that both buttons are disabled while the placeholder is shown, enabled after a normal load, and still disabled when the load ends with a null model or with a recorded exception.

@@ -24,8 +24,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -41,6 +45,11 @@
 
     private LocationCheckBoxTree locationTree;
 
+    // The signs need no translation. The buttons are created here, and not in getTreePanel,
+    // because getGroupsAndLocations disables them before the panel is built.
+    private final JButton expandAllButton = new JButton("+");
+    private final JButton collapseAllButton = new JButton("-");
+
     /**
      * The tree must be stored by getGroupsAndLocations before initialize, because getTreePanel
      * wraps the locationTree field in its scroll pane; centering comes last, after initialize has
@@ -83,7 +92,8 @@
 
         this.getContentPane().add(getButtonPanel(), BorderLayout.SOUTH);
         // Packing sizes the dialog from the scroll pane's 400 by 200 preferred size plus the
-        // button panel, so the centering in the constructor uses the final size.
+        // row of expand and collapse buttons above it and the button panel, so the centering in
+        // the constructor uses the final size.
         pack();
     }
 
@@ -91,8 +101,56 @@
         JPanel treePanel = new JPanel(new BorderLayout());
         JScrollPane jsPane = new JScrollPane(locationTree);
         jsPane.setPreferredSize(new Dimension(400, 200));
+        treePanel.add(getExpansionPanel(), BorderLayout.NORTH);
         treePanel.add(jsPane, BorderLayout.CENTER);
         return treePanel;
+    }
+
+    /**
+     * Creates the row above the tree with the buttons that open and close all of its groups.
+     */
+    private JPanel getExpansionPanel() {
+        expandAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                expandAllGroups();
+            }
+        });
+        collapseAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                collapseAllGroups();
+            }
+        });
+
+        JPanel expansionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        expansionPanel.add(expandAllButton);
+        expansionPanel.add(collapseAllButton);
+        return expansionPanel;
+    }
+
+    private void setExpansionEnabled(boolean enabled) {
+        expandAllButton.setEnabled(enabled);
+        collapseAllButton.setEnabled(enabled);
+    }
+
+    private void expandAllGroups() {
+        // The row count grows as rows are expanded, so the loop reaches every level.
+        for (int row = 0; row < locationTree.getRowCount(); row++) {
+            locationTree.expandRow(row);
+        }
+    }
+
+    /**
+     * Closes everything below the root. The root itself stays open, so that the top level of the
+     * tree remains in view.
+     */
+    private void collapseAllGroups() {
+        // Going upwards closes inner groups first and keeps the remaining row numbers valid.
+        for (int row = locationTree.getRowCount() - 1; row >= 0; row--) {
+            // only the root has a path of one element
+            if (locationTree.getPathForRow(row).getPathCount() > 1) {
+                locationTree.collapseRow(row);
+            }
+        }
     }
 
     /**
@@ -110,6 +168,8 @@
                 "PolicyPanel.loadingMsg");
         locationTree.setModel(new DefaultTreeModel(new DefaultMutableTreeNode(
                 str)));
+        // there is nothing to expand or collapse until the locations are there
+        setExpansionEnabled(false);
 
         // create SwingWorker to get Location Tree in a separate thread.
         SwingWorker worker = new SwingWorker() {
@@ -134,6 +194,8 @@
                     exception.printStackTrace();
                     return;
                 }
+                // the model is null after a ConsoleException, the buttons then stay disabled
+                setExpansionEnabled(treeModel != null);
                 // set TreeModel in the location tree
                 locationTree.setModel(treeModel);
                 locationTree.setShowsRootHandles(true);
